The round image view works out its circles in a roundabout way. It keeps two rectangles that are always squares with the same center, then takes the minimum of their width and height as if they could differ. Its drawing code reads that shared center three times from two objects. The center-crop step compares aspect ratios by cross-multiplying against a square. Paint setup, circle geometry and shader fitting are all packed into one long method. I want this simplified to what the geometry actually is, with the same result on screen, so the fitting logic can be read and checked.

Today `setup` does three unrelated jobs in one body. It pushes the border color, stroke width and fill color into the paints. It fits a square inside the padding and derives `borderRect`, `borderRadius`, `drawableRect` and `drawableRadius` from it. It builds a `BitmapShader` and a center-crop matrix for the current bitmap. Each of these reads cleanly on its own, but together they make a method where it is hard to see which values feed which.

The geometry is where the awkwardness sits. `borderRect` is set to `left, top, left + side, top + side`, so it is a square by construction. `drawableRect` is a copy of it, optionally inset by `borderWidth` on every side, so it is also a square with the same center. Yet `borderRadius` is computed as the minimum of two identical expressions, one from the height and one from the width, and `drawableRadius` does the same. `onDraw` then asks `drawableRect` for its center twice and `borderRect` for its center once, although all three calls return the same point. Keeping two `RectF` fields for one center and two lengths is state the view does not need.

The center is simpler than the code makes it look. `left` is `getPaddingLeft() + (availableWidth - side) / 2f`, and adding `side / 2` for the center cancels `side` out. What remains is `getPaddingLeft() + availableWidth / 2f`, and the vertical case works the same way. So the center is the middle of the padded area, whatever the square's size. I plan to store it once as `centerX` and `centerY` and use it for all three `drawCircle` calls.

The radii follow directly from the side. The ring radius is `(side - borderWidth) / 2f`, which is what both halves of the old `Math.min` already gave. The picture square has side `side`, or `side - 2 * borderWidth` when the ring is not an overlay and has a width, which is exactly what `inset(borderWidth, borderWidth)` produced. The picture radius is half that. I want a small `updateCircles` method to do this and return the picture side, because the shader needs that length. The worked comments about the 100 px square with a 4 px border stay next to the lines they describe, since the numbers do not change: a ring radius of 48, and a picture radius of 46, or 50 with overlay.

The center-crop step gets the same simplification. The test `bw * drawableRect.height() > drawableRect.width() * bh` compares the bitmap's aspect ratio with the target's without dividing. When the target is a square with a positive side, the side appears on both sides and the test is simply `bw > bh`. The two branches then scale the shorter bitmap side to the square's side: by `side / bh` when the bitmap is wider, otherwise by `side / bw`. Each branch centers the overflow along the longer axis. Only that one comparison changes. The branch bodies stay the same except that `drawableRect.height()` and `drawableRect.width()` become the single picture side passed in.

I considered computing both `dx` and `dy` without a branch, since the offset along the fitted axis is mathematically zero. But `side - bw * (side / bw)` in floats is not guaranteed to be exactly zero, and a stray fraction of a pixel would shift the image. Keeping the two-way branch costs nothing and keeps the offsets exact.

For the shader translation, the old code added `drawableRect.left` and `drawableRect.top`. Both are the picture square's corner, which is `centerX - drawableRadius` and `centerY - drawableRadius`. Using those directly removes the last reason to keep a `RectF`. The `RectF` import can go with the two fields. The `shaderMatrix.reset()` before `setScale` is redundant, because `setScale` overwrites the whole matrix. I plan to drop the reset so the matrix setup reads as scale, then translate.

The paint lines stay at the top of `setup`, and `setup` keeps its early return for a view with no size and its final `invalidate()`. The shader work moves into `updateShader`. That method returns early with a null shader when there is no bitmap, instead of wrapping the whole block in an else. `setup` then reads as a short sequence: paints, circles, shader, invalidate. `loadBitmap`, `onSizeChanged` and `setPadding` keep calling it the same way. `setBorderColor` keeps its direct paint update.

Two comments become false once the rectangles are gone. The comment in `init` says the rects and paints are still null before that point. The comment in `setPadding` says the View constructor can call it while the rects are still null. What is actually still unset then is the paints and the matrix that `setup` touches, so both comments should name those instead. The `ready` guard itself is still needed.

An example shows the results match. Take a 100 px square view with no padding, a 4 px border, no overlay, and a 200x100 bitmap. Today `borderRect` is 0..100, `borderRadius` is 48, `drawableRect` is 4..96, and `drawableRadius` is 46. The test `200 * 92 > 92 * 100` holds, so `scale` is 0.92 and `dx` is (92 - 184) / 2 = -46. The translation is -46 + 4 = -42 horizontally and 0 + 4 = 4 vertically. Under the new lines, the center is 50, 50, `borderRadius` is (100 - 4) / 2 = 48, and the picture side is 92 with radius 46. The test `200 > 100` holds, giving the same 0.92 and -46, and the translation is -46 + 50 - 46 = -42 and 0 + 50 - 46 = 4. The draw calls are identical.

A second example uses uneven padding. Take a 120x100 view with 10 px left padding, no right padding, and no border. Today the available width is 110, the side is 100, and `left` is 10 + 5 = 15, so the center x is 65. The new formula gives 10 + 110 / 2 = 65. The radius is 50 in both.

Degenerate sizes need care. A side of zero makes the old test `0 > 0` false and gives a scale of 0. The new test may take the other branch, but it also gives a scale of 0 with zero offsets. A negative side, when padding exceeds the view, or a negative picture side, when the border is wider than half the square, flips the sign in the old cross-multiplied test, so the two versions can pick different branches there. In those cases the radius passed to `drawCircle` is zero or negative, and the canvas draws nothing for such a circle. I am also treating RectF's `inset` on a too-small rect as producing a negative height, which matches the new subtraction. So nothing visible depends on the branch.

The public surface stays put. `setBorderColor`, which one adapter calls to switch a head image's ring between two colors, is untouched. The constructors, the image setters and the attributes they read are unchanged, and view bindings that look the view up by type are unaffected.

A test should check that the center, both radii and the shader's local matrix match the old values. It should cover a wide, a tall and a square bitmap, with and without overlay, and with symmetric and asymmetric padding. The 100 px / 4 px / 200x100 case above should come out as scale 0.92 and translation -42, 4. A padded view where the square sits off the view's center should confirm that all three circles share one center.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +33,6 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final RectF drawableRect = new RectF();
-    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +46,9 @@
     /** False while the ImageView constructor runs (it may already set a drawable). */
     private boolean ready;
     private Bitmap bitmap;
+    /** Shared center of the picture circle and the ring, in view coordinates. */
+    private float centerX;
+    private float centerY;
     private float drawableRadius;
     private float borderRadius;
 
@@ -86,8 +86,8 @@
         super.setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Field initializers run only after the ImageView constructor returns, so the rects and
-        // paints are still null before this point.
+        // Field initializers run only after the ImageView constructor returns, so the paints and
+        // the shader matrix are still null before this point.
         ready = true;
         loadBitmap();
     }
@@ -139,7 +139,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // The View constructor can call setPadding before init, when the rects are still null.
+        // The View constructor can call setPadding before init, when the paints are still null.
         if (ready) {
             setup();
         }
@@ -148,13 +148,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, drawableRadius, fillPaint);
         }
         if (bitmap != null) {
-            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, drawableRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
-            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -198,55 +198,66 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         fillPaint.setColor(fillColor);
-
+        float pictureSide = updateCircles();
+        updateShader(pictureSide);
+        invalidate();
+    }
+
+    /**
+     * Fits the largest square inside the padding and derives both circles from it. Returns the
+     * side of the square the picture is cropped into.
+     */
+    private float updateCircles() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int side = Math.min(availableWidth, availableHeight);
-        float left = getPaddingLeft() + (availableWidth - side) / 2f;
-        float top = getPaddingTop() + (availableHeight - side) / 2f;
-        borderRect.set(left, top, left + side, top + side);
+        // The square is centered in the padded area, and the picture square is the ring square
+        // inset evenly, so both circles share this center.
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
         // A stroke is centered on its path, so half its width is taken off each side: for a 100 px
         // square with a 4 px border the radius is 48 and the ring covers 46 to 50 px from the
         // center, ending at the square's edge.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
-
-        drawableRect.set(borderRect);
+        borderRadius = (side - borderWidth) / 2f;
+
+        float pictureSide = side;
         if (!borderOverlay && borderWidth > 0) {
             // With the same numbers the picture sits in a 92 px square with radius 46, touching
             // the ring's inner edge; with overlay it keeps radius 50 and the ring covers its outer
             // 4 px.
-            drawableRect.inset(borderWidth, borderWidth);
-        }
-        drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
-
+            pictureSide -= 2 * borderWidth;
+        }
+        drawableRadius = pictureSide / 2f;
+        return pictureSide;
+    }
+
+    /** Center crops the bitmap into the picture square of the given side. */
+    private void updateShader(float pictureSide) {
         if (bitmap == null) {
             bitmapPaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The target is a square, so the shorter bitmap side is scaled to fill it and the longer
+        // one is trimmed equally at both ends. For a 200x100 bitmap in a 92 px square, scale is
+        // 0.92 and dx is -46, so only the middle of the width shows.
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw > bh) {
+            scale = pictureSide / bh;
+            dx = (pictureSide - bw * scale) / 2f;
         } else {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center crop the bitmap into drawableRect.
-            float scale;
-            float dx = 0;
-            float dy = 0;
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            // Compares aspect ratios without dividing: true when the bitmap is wider than the
-            // target. For a 200x100 bitmap in a 92 px square, scale is 0.92 and dx is -46, so only
-            // the middle of the width shows.
-            if (bw * drawableRect.height() > drawableRect.width() * bh) {
-                scale = drawableRect.height() / bh;
-                dx = (drawableRect.width() - bw * scale) / 2f;
-            } else {
-                scale = drawableRect.width() / bw;
-                dy = (drawableRect.height() - bh * scale) / 2f;
-            }
-            shaderMatrix.reset();
-            shaderMatrix.setScale(scale, scale);
-            // The shader draws in view coordinates, so the crop offset is shifted by the rect's
-            // corner.
-            shaderMatrix.postTranslate(dx + drawableRect.left, dy + drawableRect.top);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-        }
-        invalidate();
+            scale = pictureSide / bw;
+            dy = (pictureSide - bh * scale) / 2f;
+        }
+        shaderMatrix.setScale(scale, scale);
+        // The shader draws in view coordinates, so the crop offset is shifted by the picture
+        // square's corner.
+        shaderMatrix.postTranslate(dx + centerX - drawableRadius, dy + centerY - drawableRadius);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
     }
 }
